When course search results change, the fragment only redraws its list. Someone using a screen reader, with focus still in a search field, gets no spoken sign from this screen that results arrived or that nothing matched.

Have the course results screen speak the outcome of a search: how many courses were found, with correct wording for one, or that none were found. It should stay silent about whatever is already there when the screen first draws, should not chatter while results change in quick succession, and should not speak while the screen is hidden. The list and tapping a course stay as they are.

SearchContent collects CourseListItems as state and hands the list straight to CourseList, whose callback calls openCourse. A new list therefore causes a redraw and nothing else in this fragment. For a sighted user the redraw is the feedback. A TalkBack user whose focus is somewhere else on the screen, most likely in a search box owned by the activity, hears nothing from this code. An empty outcome is the worst case, because there is not even a row to find by exploring.

The fragment is a good place for the announcement because it already observes every change of the results and has a View to speak through. I want to call announceForAccessibility on the view from LocalView, inside a LaunchedEffect keyed on the list. The platform generally prefers a live region, but that needs an element that shows the count. This screen has none in the fragment, and adding a visible header would change the layout for everyone. The platform call also does nothing audible when no accessibility service is running, so I need no check of my own for that.

The key should be the whole list and not its size. If one search returns three courses and the next returns three different ones, the count is the same, yet the user still needs to know that the second search has finished. Keying on the size would swallow that second message. Keying on the list restarts the effect whenever the new list is not equal to the previous one.

The first list needs separate treatment. A StateFlow always has a value, and before any search that value is probably an empty list, so a naive effect would say that no courses were found as soon as the screen opens. I remember the list present at first composition as already handled and return early when the current list equals it. The same rule keeps the screen quiet after a rotation, since the activity-scoped view model supplies the old results again and they become the new starting point. The cost is that results which arrive before the first composition are not spoken either, which I accept.

Results may also change in bursts, for instance if the view model clears the list before filling it. LaunchedEffect cancels its running coroutine when the key changes, so a delay of 500 milliseconds before speaking is enough to report only the list that settles. If a clear lasts longer than that, the user would hear the empty message and then the real count. Whether the view model clears the list at all still has to be checked, but the delay is harmless if it does not.

The fragment may be composed while the user is looking at something else. LibrarySearchActivity holds it in a field named coursesFragment, so it probably sits beside other result screens. I check isResumed and isVisible just before speaking, which covers both a hidden fragment and an off-screen page that is started but not resumed. The list is marked as handled in either case, so coming back does not trigger a late message.

Take a screen that opens with an empty list and then receives three courses. At present CourseList is redrawn and nothing is spoken. With the announcement, the opening empty list stays silent, and half a second after the three courses arrive the user hears "3 courses found". If a later search leaves one course, the message is "1 course found", and if it leaves none, it is "No courses found".

CourseList still receives the same list and the same callback, and LibrarySearchActivity can keep creating the fragment with its no-argument constructor. The messages are English literals in the fragment, so moving them to string resources would be a sensible follow-up if the app is translated. A test should pin down the silent first list, the wording for zero, one and several courses, two different lists of equal size, a list replaced within the delay, and silence while the fragment is hidden.

@@ -2,7 +2,8 @@
  * Renders the activity's course search results with Compose and opens the course contents screen
  * for a tapped result. Results come from the activity-scoped LibrarySearchViewModel, so whatever
  * updates CourseListItems there redraws this list. Each tap passes the chosen PackageData to
- * openCourse, which builds the launch Intent.
+ * openCourse, which builds the launch Intent. When the results change while the screen is showing,
+ * the number of courses found is announced to accessibility services.
  */
 package com.galridex.reader.fragments
 
@@ -12,15 +13,23 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.galridex.reader.activity.CourseTocActivity2
 import com.galridex.reader.fragments.compose.CourseList
 import com.galridex.reader.viewmodels.LibrarySearchViewModel
+import kotlinx.coroutines.delay
 import unnamed.PackageData
+
+// How long the results must stay unchanged before their count is announced.
+private const val ANNOUNCEMENT_DELAY_MS = 500L
 
 class CourseSearchFragment : Fragment() {
 
@@ -48,8 +57,36 @@
         // collectAsState recomposes SearchContent each time CourseListItems emits a new list.
         val packages by librarySearchViewModel.CourseListItems.collectAsState()
 
+        AnnounceResults(packages)
+
         CourseList(packages) {
             openCourse(it)
+        }
+    }
+
+    @Composable
+    private fun AnnounceResults(packages: List<PackageData>) {
+        val view = LocalView.current
+        // The list present at first composition counts as handled, so opening or rotating the
+        // screen announces nothing.
+        val lastHandled = remember { mutableStateOf(packages) }
+
+        // A new list cancels the pending announcement, so only the list that settles is spoken.
+        LaunchedEffect(packages) {
+            if (packages == lastHandled.value) return@LaunchedEffect
+            delay(ANNOUNCEMENT_DELAY_MS)
+            lastHandled.value = packages
+            if (isResumed && isVisible) {
+                view.announceForAccessibility(resultsMessage(packages.size))
+            }
+        }
+    }
+
+    private fun resultsMessage(count: Int): String {
+        return when (count) {
+            0 -> "No courses found"
+            1 -> "1 course found"
+            else -> "$count courses found"
         }
     }
 
